The code that loads a page of books is harder to read than its job requires. The request itself is a short chain, but the handling of its outcome is written inside that chain and takes up most of the method. The starting offset is also stated twice, once as the initial key and once as the restart value when there is no previous key, so the two could drift apart. Please make the request readable at a glance and give the starting offset a single source. Paging, results and failure handling must stay exactly as they are.

loadData does one simple thing: it asks the book service for a page of one category, subscribes on the IO scheduler, and passes the outcome to the PageCallback it was given. The chain that says this is three lines long, yet the method runs on well past it, because the third step opens an anonymous ApiObserver with two overridden methods inside. Someone checking which type, key and size go into the request has to read around that nested body to be sure nothing else happens.

The second awkwardness is smaller but closer to a real mistake. computeNextKey returns a literal 0 when lastKey is null, and getInitialKey returns a literal 0 as well. Both mean the offset at which the list begins, but nothing ties them together. If the start ever moved, changing getInitialKey alone would leave the restart branch at the old offset, and the compiler would say nothing about it.

For the observer I want a small private nested class that receives the callback through its constructor, so that loadData ends in a single subscribe call. A lambda is not a fit, since the observer overrides both onSuccess and onError and each calls its super method first. Pulling the two bodies out into private methods of the view model would also be possible, but the anonymous class would then remain as a shell that only forwards, which is more indirection for little gain. A named class keeps the success and failure paths side by side and leaves the request short.

I make that class static because neither method touches the view model; all they need is the callback. The anonymous version is created in an instance method and so implicitly holds a reference to the enclosing BooksViewModel, which it never uses. Dropping that reference is a side effect, and I do not claim it fixes a leak: the callback is still held while a request is in flight, and it may well lead back to the model. The final modifier on the callback parameter exists for the capture, so it can go too.

For the offset, the null branch of computeNextKey can simply ask getInitialKey. A shared constant would work as well, but getInitialKey already is the place where the start is defined, and a constant would add a second name for the same fact. The comment in computeNextKey currently says that a null key restarts at offset 0; that has to speak of the initial key instead, and the explanation that keys are item offsets starting at 0 belongs in getInitialKey.

The values work out the same. With lastKey null, the present code returns 0 directly; afterwards it returns getInitialKey(), which is 0. With lastKey 0 and 20 books, lastKey + results.size() gives 20 both before and after, and a further 15 books take it to 35. An empty page at 35 still gives 35. The null check has to stay in front of the addition, because unboxing a null lastKey there would throw.

On the outcome side the order matters and must be carried over as it is: super.onSuccess runs before callback.onSuccess receives getData(), and super.onError runs before callback.onError receives the same NetworkException2. I add no handling for a response without data, since that would change what the callback sees. The subscription still happens on Schedulers.io(), and nothing new switches threads. BooksFragment obtains the model through BooksViewModel.Factory with a book type id, and neither that constructor nor the class name is affected, so it needs no change.

A test should pin the key arithmetic first: a null key gives whatever getInitialKey returns, 0 with 20 items gives 20, and an empty page leaves the key alone. For the observer, handing it a fake PageCallback and calling onSuccess with a response should deliver exactly that response's list once, and onError should deliver the same exception instance. Whether the super methods in ApiObserver can run in a plain unit test still has to be checked, as they probably do shared work of their own.

@@ -30,38 +30,26 @@
     }
 
     @Override
-    protected void loadData(Integer key, int loadSize, final PageCallback<BookSummary> callback) {
+    protected void loadData(Integer key, int loadSize, PageCallback<BookSummary> callback) {
         BookServiceHolder.getBookService().getBooks(this.typeId, key, loadSize)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserver<BaseRsp<List<BookSummary>>>() {
-
-                    @Override
-                    public void onSuccess(BaseRsp<List<BookSummary>> bookSummaryListRsp) {
-                        super.onSuccess(bookSummaryListRsp);
-                        callback.onSuccess(bookSummaryListRsp.getData());
-                    }
-
-                    @Override
-                    public void onError(NetworkException2 networkException) {
-                        super.onError(networkException);
-                        callback.onError(networkException);
-                    }
-                });
+                .subscribe(new BooksObserver(callback));
     }
 
     @Override
     protected Integer computeNextKey(Integer lastKey, List<BookSummary> results) {
-        // A null previous key restarts at offset 0. Otherwise the key grows by the items received:
+        // A null previous key gives the initial key. Otherwise the key grows by the items received:
         // key 0 with 20 books gives 20, and 15 more then give 35. An empty page leaves the key
         // unchanged.
         if (lastKey == null) {
-            return 0;
+            return getInitialKey();
         }
         return lastKey + results.size();
     }
 
     @Override
     protected Integer getInitialKey() {
+        // Keys are item offsets, so the first page starts at offset 0.
         return 0;
     }
 
@@ -80,4 +68,26 @@
             return (T) new BooksViewModel(typeId);
         }
     }
+
+    // Passes the outcome of one page request on to the paging callback.
+    private static class BooksObserver extends ApiObserver<BaseRsp<List<BookSummary>>> {
+
+        private final PageCallback<BookSummary> callback;
+
+        BooksObserver(PageCallback<BookSummary> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseRsp<List<BookSummary>> bookSummaryListRsp) {
+            super.onSuccess(bookSummaryListRsp);
+            callback.onSuccess(bookSummaryListRsp.getData());
+        }
+
+        @Override
+        public void onError(NetworkException2 networkException) {
+            super.onError(networkException);
+            callback.onError(networkException);
+        }
+    }
 }
